Taking a screenshot freezes the AR view for a moment. Everything happens on the rendering thread: the pixel readback, the full-resolution JPEG encode at quality 95, the write to the Pictures directory and the media-scanner broadcast. The encode and the storage write have nothing to do with GL, but the render loop still waits for them, so every capture causes a visible hitch. Only the work that needs the GL context should stay on the render thread. Saving and gallery indexing should happen in the background, in capture order, and a failed save should still be logged and skip the broadcast.

Today `capture` does everything in one pass on the caller's thread. The javadoc says that thread must be the one whose GL context is current, so it is the render thread. The pass gives vibration and sound feedback, reads the framebuffer into `LeptonRenderer.PIXEL_BUFFER`, optionally rotates it and wraps it in a Bitmap. It then opens a `FileOutputStream`, compresses to JPEG at quality 95, closes the stream and calls `addPicToGallery`. Only `glReadPixels` inside `readPixelBuffer` actually needs the GL context. The flip and the rotation are plain loops over int arrays, and the compression and file write are CPU and storage work that GL does not care about.

The encode is the expensive step. For a 1080x1920 framebuffer the bitmap holds 2,073,600 pixels, about 8 MB as ARGB_8888. Encoding that to a quality-95 JPEG and pushing it to external storage costs far more than the readback. Storage speed also varies. While all of this runs, no frame is drawn, and in an AR view that shows up as a stall right after the shutter sound. The vibration and sound play first, so the user gets feedback that says the photo was taken and then watches the scene freeze.

The readback, the flip and the rotation have to finish before `capture` returns, because they work on the shared `PIXEL_BUFFER`. A later capture reallocates or refills that buffer in `readPixelBuffer`. A deferred rotation could therefore read pixels from the next frame. The convenient point to hand off is right after `Bitmap.createBitmap(int[], width, height, config)`. That call copies the colour array into the new bitmap, so once it returns the bitmap owns its pixels. The shared buffer is then free for the next capture. So I keep everything up to and including bitmap creation on the render thread, and move the compression, the file write and the gallery broadcast to a background worker.

For the worker I use a single-thread executor held in a static final field. A single thread gives three properties I want. Captures are written in the order they were taken. Two encodes never compete with each other and with the renderer for CPU at once. No thread is created per shot. A fresh `new Thread` for each capture would also work, but rapid captures would then encode in parallel and could finish out of order. A pool of more than one thread has the same problem.

The executor gets its own `ThreadFactory`. It names the thread so it is recognisable in thread dumps and logs, and it sets the thread to minimum priority. The point of the change is to keep the render loop smooth, so the writer should yield to it. Both calls are in `java.lang.Thread`, and the executor types come from `java.util.concurrent`, so the change needs three new imports and nothing outside the standard library.

The file name is still built on the render thread, before the hand-off, from the `Date` taken at capture time. The timestamp therefore describes when the picture was taken, not when the worker got to it. That matters once writes can queue up. The padding and separator problem noted in the existing comment stays as it is. Only the `counter` suffix reliably separates captures, and that is unaffected. The output directory comes from `Environment.getExternalStoragePublicDirectory` on the render thread as before. Creating the `File` object is cheap, and it lets the worker receive a final reference.

I move the write itself into a small private method that takes the bitmap and the file and returns whether the write succeeded. Its body is the existing try block: open, compress at 95, close, log the compressed length. The catch keeps the same "Screenshot could not be written" message and stack trace. Instead of returning from `capture`, it returns false. The worker's `Runnable` calls this method and only logs "Screenshot captured" and calls `addPicToGallery` when it returned true. A failed write therefore still produces no scan request. The comment that said returning skips the broadcast now describes the boolean, and I reword it so it stays true.

The worker recycles the bitmap in a finally block once the write has finished or failed. Until now the bitmap was simply dropped when `capture` returned and left to the garbage collector. With a queue in between, several 8 MB bitmaps can be alive at once. Releasing each one as soon as it is encoded keeps that peak low. Recycling is safe here because nothing else holds the bitmap. It is created in `capture`, passed to one worker task and never published anywhere else.

The Context for the broadcast is read from `Lepton.activity` at hand-off time into a final local. The worker then does not depend on whatever that static holds later. `sendBroadcast` can be called from any thread, so `addPicToGallery` works unchanged from the worker. I add a short javadoc to it saying that `capture` now calls it from the writer thread, since a reader would otherwise assume the GL thread.

What a caller of `capture` notices is the timing. The call now returns once the pixels are read, rotated and copied into a bitmap. The JPEG file, the "JPEG compressed" and "Screenshot captured" log lines and the media-scanner broadcast come later, on another thread. Write failures used to be caught and logged inside `capture`, and they still are, only now in the worker. Nothing was ever returned or thrown to the caller for them, so the caller contract does not change. The method signature, the feedback order, the file naming, the JPEG quality and the gallery intent all stay the same. I update the javadoc on `capture` and the header comment to say that writing happens in the background.

Take two quick captures with counter values 1 and 2 at 1080x1920 and display rotation 0. With the present lines the first capture blocks the render thread through its encode and write. The second cannot start until the first is fully on disk, so both stalls add up. With the new lines, each capture blocks only for the readback, the flip loop and the bitmap copy. Both bitmaps then sit in the writer's queue and are saved one after the other: the name ending ".1.jpg" first, then ".2.jpg". Each is broadcast only if its own write succeeded. With rotation 1 the bitmap is created 1920 wide and 1080 high exactly as before, because the dimension swap and `createBitmap` still run before the hand-off.

One edge case is an unbounded backlog. If a user triggers captures faster than storage can absorb them, the queue grows, and each pending task holds one bitmap. I accept this because captures are user-triggered and each task frees its bitmap as soon as it is written. Dropping captures or blocking the render thread on a full queue would either lose pictures the user heard being taken or bring back the stall this change removes.

Another edge case is an exception thrown by `addPicToGallery` on the worker. It would now surface as an uncaught exception on the writer thread instead of on the GL thread. That is no worse than today, and the bitmap is still recycled in the finally block. Exceptions from opening or compressing the stream stay caught by the `catch (Exception e)` exactly as they were.

A test should check three things. The bitmap handed to the writer has the same dimensions `capture` computes today for rotations 0, 1, 2 and 3. Queued writes complete in submission order. A write that fails, for example into a missing or read-only directory, logs the error and sends no scan broadcast. It is also worth asserting that a second capture started before the first write finishes does not change the first file's pixels. That check pins down the point of copying before the hand-off.

@@ -3,7 +3,9 @@
  * media scanner to index it. capture gives feedback first, then reads the pixels into the shared
  * LeptonRenderer.PIXEL_BUFFER, turning GL's bottom-up RGBA rows into top-down ARGB rows. When the
  * tango session is active it rotates that buffer to match the display rotation. It then wraps the
- * buffer in a Bitmap, compresses it to a file and broadcasts the file's URI.
+ * buffer in a Bitmap and hands it to a single background writer thread, which compresses it to a
+ * file and broadcasts the file's URI, so the render thread does not wait on JPEG encoding or
+ * storage.
  */
 package com.brivorio.android.lepton;
 
@@ -20,15 +22,33 @@
 import java.io.FileOutputStream;
 import java.nio.IntBuffer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Screenshot {
 
     static String TAG = "Lepton";
+
+    /**
+     * Encodes and writes captures one at a time, in the order they were taken, at low priority so
+     * the render thread only pays for the readback and the pixel conversion.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "LeptonScreenshotWriter");
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
 
     /**
      * Must run on the thread whose GL context is current, because readPixelBuffer calls
      * glReadPixels; counter is added to the filename so two captures in the same second get
-     * different names.
+     * different names. Returns once the pixels are read and copied into a bitmap; the JPEG is
+     * written and announced to the media scanner later on the writer thread, and a failed write
+     * is only logged there.
      */
     public static void capture(int counter) {
         Vibrator v = (Vibrator) Lepton.context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -61,15 +81,45 @@
             }
         }
 
-        Bitmap bmp = Bitmap.createBitmap(LeptonRenderer.PIXEL_BUFFER, displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+        // createBitmap copies PIXEL_BUFFER, so the bitmap owns its pixels from here on and the next
+        // capture may refill the shared buffer while this one is still being written.
+        final Bitmap bmp = Bitmap.createBitmap(LeptonRenderer.PIXEL_BUFFER, displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
         Date date = new Date();
         // Date fields are joined without padding or separators, so only the counter suffix
         // reliably tells captures apart.
         String filename = "AR_" + date.getYear() + date.getMonth() + date.getDay() + "_" +
                 date.getHours() + date.getMinutes() + date.getSeconds() + "." + counter + ".jpg";
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, filename);
-
+        final File file = new File(dir, filename);
+        final Context context = Lepton.activity;
+
+        // Compression and the file write are the slow part of a capture; they run on the writer
+        // thread so the render loop is not held up by them.
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failed write skips the gallery broadcast, so no scan is requested for a
+                    // file that could not be written.
+                    if (writeJpeg(bmp, file)) {
+                        Log.d(TAG, "Screenshot captured " + file.getAbsolutePath());
+                        Uri myUri = Uri.fromFile(file);
+                        addPicToGallery(context, myUri);
+                    }
+                } finally {
+                    // Pending captures each hold a full-size bitmap, so release it as soon as it
+                    // has been encoded.
+                    bmp.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread. Returns false, after logging the failure, when the JPEG could
+     * not be written.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -77,14 +127,9 @@
             Log.d(TAG, "JPEG compressed " + file.length() + " bytes");
         } catch (Exception e) {
             Log.e(TAG, "Screenshot could not be written " + file.getAbsolutePath(), e);
-            // Returning here skips the gallery broadcast, so no scan is requested for a file that
-            // failed to write.
-            return;
-        }
-
-        Log.d(TAG, "Screenshot captured " + file.getAbsolutePath());
-        Uri myUri = Uri.fromFile(file);
-        addPicToGallery(Lepton.activity, myUri);
+            return false;
+        }
+        return true;
     }
 
     private static void readPixelBuffer(int displayWidth, int displayHeight) {
@@ -119,6 +164,10 @@
         Log.w(TAG, "readPixelBuffer time=" + (Lepton.getTime() - time));
     }
 
+    /**
+     * capture calls this from the writer thread once the file is on disk; sendBroadcast may be
+     * called from any thread.
+     */
     public static void addPicToGallery(Context context, Uri contentUri) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(contentUri);
